The compass screen gives no sign when its reading can't be trusted. If the device has no accelerometer or no magnetometer, the heading never appears and the user isn't told why. If the magnetometer reports low or unreliable accuracy, the screen still shows a confident heading. It can even turn the label green as if the user were facing the qibla. The screen should say plainly when the sensors are missing. While the magnetic reading is poor, it should ask the user to calibrate and not signal a qibla match. Normal readings should look exactly as they do now.

Today the activity looks up the default magnetometer and accelerometer in onCreate. In onResume it registers itself for both, but only when neither lookup returned null. The existing comment admits that without either sensor nothing is registered and the heading is never updated. Nothing else happens in that case. The heading TextView keeps whatever the layout gives it, and the user gets no explanation of why the dial sits still.

The second gap is onAccuracyChanged, which has an empty body. Android reports magnetometer accuracy in two ways. One is that callback. The other is the accuracy field that comes with every SensorEvent. The class ignores both. updateHeading always colours the label by comparing Math.round(qiblaDirection) with Math.round(az): green when they are equal, red otherwise. An uncalibrated magnetometer can be tens of degrees off, so a green label at that point is misleading. This screen exists to tell someone which way to face for prayer, so a false "aligned" signal is the worst failure it can have.

I want one purpose served: make the heading label honest about how reliable it is. That covers two cases, no sensors at all and a magnetometer that says it is poorly calibrated. Both affect the same label, so handling them together keeps the change coherent.

For accuracy, I keep a field magneticAccuracy and update it in two places. One is onSensorChanged, inside the TYPE_MAGNETIC_FIELD branch, from sensorEvent.accuracy. The other is onAccuracyChanged when the sensor is the magnetic one. Reading it from the event is the dependable path, because every magnetic event carries the current status. The callback is not guaranteed to fire right after registration, but it is still worth handling. When the status changes while the device is held still, few rotation updates may follow, and the label should react without waiting for one. The field starts at SENSOR_STATUS_ACCURACY_HIGH, with a comment saying this is assumed until the first magnetic reading reports otherwise. The filtered vectors take many events to build up, so the first magnetic event always arrives before getRotationMatrix can succeed. No heading is ever drawn on the assumed value.

What counts as needing calibration is SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. I compare with explicit equality rather than "<= LOW". The status scale also has a negative no-contact value that means nothing for a magnetometer, and I don't want it to turn on the hint. MEDIUM and HIGH keep today's behaviour exactly.

The label logic now needs to run from two places: from updateHeading on every rotation result, and from onAccuracyChanged without a new azimuth. So I move the text and colour part of updateHeading into a private refreshHeadingText(float az). updateHeading calls it first and then runs its rotation animations unchanged. That way a change in accuracy redraws the text without restarting the dial and needle animations. Calling updateHeading from the accuracy callback would have worked too, but it would restart both 500 ms animations from currentRotation to the same target for no visible reason. The azimuth field already holds the last computed heading, so the callback can pass it to the helper.

Inside the helper, headingLabel keeps its present meaning: the cap string, a space, the rounded heading and a degree sign. It is a package-visible field, so I don't fold the hint into it. When calibration is needed, the TextView shows headingLabel, a newline and the calibration text, in an amber colour, #FF8C00. Otherwise it shows headingLabel alone, green #4F9C2C or red #FF0000 by the same rounded comparison as today. The comment about rounding to whole degrees moves with that comparison and stays true. The old comment about dropping the decimals moves along with the String.valueOf(Math.round(az)) line.

The amber state wins over green on purpose. If accuracy is low and the rounded values happen to match, the label must not claim alignment. An example: qiblaDirection 295, azimuth 295.2, magnetometer status LOW. Today the label reads the cap string followed by "295°" in green. Under the new lines it reads the same first line in amber, followed by the calibration hint. The same inputs with status HIGH give a green "295°" label, as they do now. With status HIGH and azimuth 20, the label is red "20°", also unchanged.

In onAccuracyChanged I only redraw when headingLabel is non-null, which means a real heading has already been drawn. Before that, the label is either the layout default or, on a device without sensors, the new message, and the hint should replace neither. On a sensorless device the callback would not fire anyway, since nothing is registered. The guard also covers a magnetometer accuracy change that arrives before the filtered vectors have produced a rotation matrix.

For missing sensors, onResume gets an else branch. It sets the heading text to a short message saying the compass sensors are not available, in grey #808080. I put it in onResume rather than onCreate because that is where the decision to register is already made. The comment there says the heading is never updated, and the message now sits right beside that fact. I update that comment to say the user is told why. The qibla bearing and place name set in onCreate still show, so the user keeps the numeric bearing even without a live compass.

The strings are the awkward part. The rest of the screen's text comes from resources such as R.string.cap and R.string.qiblah_maps. Adding resource entries would mean touching other files, and I want this change to stay within the activity. So I add two final String fields next to the other settings-style fields like prefsName, each with a short doc comment. They can move into resources later with no change in behaviour. The class header comment also gets a sentence on both new behaviours. It already describes when listeners are registered, and it would otherwise be incomplete.

One thing I leave alone is the wrap-around at north. A heading of 359.6 rounds to 360 while a bearing of 0 rounds to 0, and the dial animation can take the long way around. Both are real, but they are different problems, and folding them in would blur this change. The filter, the getRotationMatrix and getOrientation path, and the animation angles all stay as they are. MainActivity and TvActivity open the screen with a plain Intent and rely on nothing the change touches.

Tests should pin down four things. With accuracy HIGH or MEDIUM, the label text and colour match today's for any azimuth. With LOW or UNRELIABLE, the colour is amber and the text holds the heading line plus the hint, even when the rounded values are equal. An accuracy callback before any heading leaves the label untouched. With either sensor missing, onResume shows the unavailable message and registers no listener. A Robolectric-style test could drive onAccuracyChanged and updateHeading directly, then read headingText's text and current text colour.

@@ -3,8 +3,10 @@
  * magnetometer readings pass through a low-pass filter into gravity and geomagnetic, and
  * getRotationMatrix and getOrientation turn them into an azimuth. updateHeading animates both
  * images from the last rotation to the new one. Listeners are registered in onResume only when
- * both sensors exist, and are removed in onPause. The place name and qibla bearing come from
- * shared preferences under the keys "uplace" and "capms".
+ * both sensors exist, and are removed in onPause; without them the heading label says the
+ * sensors are unavailable. While the magnetometer reports low or unreliable accuracy the heading
+ * is shown in amber with a calibration hint and never signals a qibla match. The place name and
+ * qibla bearing come from shared preferences under the keys "uplace" and "capms".
  */
 package net.jalrodex.qiblasalat;
 
@@ -45,6 +47,15 @@
     float[] geomagnetic = new float[3];
     float[] rotationMatrix = new float[9];
     float[] inclinationMatrix = new float[9];
+    /**
+     * Last accuracy reported for the magnetometer. Assumed high until the first magnetic reading
+     * reports otherwise; that reading always arrives before the first heading can be computed.
+     */
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /** Shown instead of a heading when the device lacks an accelerometer or magnetometer. */
+    final String noSensorText = "Compass sensors not available on this device";
+    /** Shown under the heading while the magnetometer needs calibrating. */
+    final String calibrateText = "Low accuracy: move the phone in a figure-8 to calibrate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Without either sensor nothing is registered, so the heading is never updated.
+        // Without either sensor nothing is registered, so the heading is never updated; the
+        // label then tells the user why instead of staying blank.
         if (magnetometer != null && accelerometer != null) {
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            headingText.setTextColor(Color.parseColor("#808080"));
+            headingText.setText(noSensorText);
         }
     }
 
@@ -104,6 +119,8 @@
                 }
 
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    // Every magnetic event carries the current calibration status.
+                    magneticAccuracy = sensorEvent.accuracy;
                     geomagnetic[0] = filterAlpha * geomagnetic[0] + (1 - filterAlpha) * sensorEvent.values[0];
                     geomagnetic[1] = filterAlpha * geomagnetic[1] + (1 - filterAlpha) * sensorEvent.values[1];
                     geomagnetic[2] = filterAlpha * geomagnetic[2] + (1 - filterAlpha) * sensorEvent.values[2];
@@ -123,19 +140,7 @@
             }
 
     public void updateHeading(float az) {
-        // Hapus desimal dan ubah az menjadi integer
-        String azInt = String.valueOf(Math.round(az));
-
-        // Both values are compared after rounding to whole degrees: a bearing of 295.4 matches a
-        // heading of 294.6, since both round to 295.
-        if (Math.round(qiblaDirection) == Math.round(az)) {
-            headingText.setTextColor(Color.parseColor("#4F9C2C"));
-        } else {
-            headingText.setTextColor(Color.parseColor("#FF0000"));
-        }
-
-        headingLabel = getString(R.string.cap) + " " + (azInt) + "°";
-        headingText.setText(headingLabel);
+        refreshHeadingText(az);
 
         float currentDegrees = currentRotation;
 
@@ -163,9 +168,50 @@
     }
 
 
+    /**
+     * Shows the rounded heading and colours it: green when it matches the qibla bearing, red
+     * otherwise, and amber with a calibration hint while the magnetometer needs calibrating.
+     */
+    private void refreshHeadingText(float az) {
+        // Hapus desimal dan ubah az menjadi integer
+        String azInt = String.valueOf(Math.round(az));
+
+        headingLabel = getString(R.string.cap) + " " + (azInt) + "°";
+
+        if (needsCalibration()) {
+            // A poorly calibrated reading must never look like a qibla match.
+            headingText.setTextColor(Color.parseColor("#FF8C00"));
+            headingText.setText(headingLabel + "\n" + calibrateText);
+            return;
+        }
+
+        // Both values are compared after rounding to whole degrees: a bearing of 295.4 matches a
+        // heading of 294.6, since both round to 295.
+        if (Math.round(qiblaDirection) == Math.round(az)) {
+            headingText.setTextColor(Color.parseColor("#4F9C2C"));
+        } else {
+            headingText.setTextColor(Color.parseColor("#FF0000"));
+        }
+
+        headingText.setText(headingLabel);
+    }
+
+    /** True while the magnetometer reports low or unreliable accuracy. */
+    private boolean needsCalibration() {
+        return magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+            // Redraw only once a heading has been shown, so the hint never replaces an empty
+            // label; the dial animations are left running as they are.
+            if (headingLabel != null) {
+                refreshHeadingText(azimuth);
+            }
+        }
     }
 
 }
